Invoice files can only be downloaded one at a time. A screen that wants several has to start a separate download for each, so the loading indicator disappears as soon as the first one ends and nothing says when the whole set is ready.

Let callers download a list of invoice files in one go: one loading phase, one callback with the files that arrived, in list order. One bad file must not stop the others. Tell the user how many failed, or show the failure itself when none arrive. Single-file downloads must behave as they do now.

The download entry point takes one LaFilePojo and one consumer. It rejects an item that is null or has a blank download URL, shows loading, requests the body, writes it to the item's local path on the io scheduler and reports back on the main thread. That is complete for one file, but it gives a caller with several files nothing to build on.

If a caller loops over its files today, every call shows loading and every handler hides it. With three files in flight, the first to finish calls hideLoading while two are still being written. Each consumer also sees only its own item, so the caller has to count callbacks, and a failed file never reaches the consumer, so that count never adds up. The presenter owns the loading state and the stream, so the whole set should be handled here.

I add a public method beside the single one that takes a list and a consumer of a list. Changing the existing signature would be worse: present callers pass one item and expect one item back, and they must keep compiling. The presenter is built through its injected factory, and I leave the constructor and injected fields alone, so that wiring is unaffected.

Both paths need the same two things: the check that an item can be downloaded, and the request followed by the write to disk. I pull each into a private helper. The alternative is copying the map block into a second chain, and then a later fix to how a body is saved would have to be made twice.

Pulling the write out also exposes an oddity. When the written file is not valid, the map lambda returns Observable.error(...) as a plain value. Returned from map, that is an ordinary emitted object and not a stream error, so it goes to the success handler. This does no harm today only because the handler ignores the emitted value and checks the local path itself. It does force the element type down to Object, which is why the handler takes an unused Object parameter.

I don't want to turn that into a real error for the single download. A thrown failure would go to the error handler and through BL_NetErrorMsg.convertStatusCode, which probably words it differently. Instead the shared step always emits the item after writing, and validity is decided downstream. For an item whose response leaves no valid file, the present lines emit an Observable object, the handler finds the path invalid and takes its failure branch. The new lines emit the item, and the same check takes the same branch. The user sees no difference, and the handler can lose its spare parameter.

For the batch, I build one request per usable item on the calling thread and join them with Observable.concat. Running them in sequence keeps the output in list order and has only one body being written at a time. Merging them would probably finish sooner, but results would arrive in completion order and the error list would need protection against concurrent adds. Building the requests up front also means the model is touched where the single download touches it, and not later from a background thread.

A failure has to stay inside its own file. Each request therefore filters on isValidFile, records any throwable and then resumes with an empty stream. A failed request contributes nothing and the next one starts. I considered skipping the per-request handling and judging every item's path at the end, but an older file left at the same path would then count as a success even though its new download failed. Only a request that completes its write can put its item in the result.

The recorded errors matter when nothing arrives. If the device is offline, a bare count of failures tells the user less than a single download would. So with an empty result the handler converts the first recorded throwable with the same BL_NetErrorMsg call, and falls back to the plain failure text if every request wrote something invalid without throwing. When some files arrive, it shows a count and still hands over the good ones.

Take a list of three: A downloads, B has a blank URL, C fails with a network error. Today that takes three calls: A's consumer runs, B shows the missing-information message at once, C shows its converted error, and loading is hidden by whichever of A and C ends first. With the new method B never becomes a request, the result is a list holding only A, and errors holds one throwable. The message reads 共3个文件,2个下载失败, the consumer is called once with A, and hideLoading runs once. If A and C both fail, the consumer is not called and the first error's message is shown.

Unusable entries count as failures because the total is the size of the list the caller passed; dropping them silently would make the callback look short for no stated reason. A null list, an empty list or a list with no usable entry ends before showLoading with the same message the single download gives for a bad item, so no indicator is left to hide. A null consumer is tolerated, as it is in the single path.

The lifecycle binding goes after the results are gathered. If it sat before toList, the end of the lifecycle would complete the stream early and pass on a partial list as though it were the final outcome. Bound after the gathering, an ended lifecycle completes without delivering a list, and the requests that have not started are dropped. The handler also returns at once if the view is gone.

Two things I leave as they are. The check looks at getFileDownUrl while the request uses getFileLinkUrl; the batch follows the same pair so both paths accept the same items, and whether they should differ still has to be checked with whoever fills the pojo. Two entries with the same local path would overwrite each other and both be reported, so giving each file its own path stays the caller's job. The header comment does need to change, because it describes one request per public method.

Tests should pin down the order of the returned list, a failure in the middle of it with later files still fetched, the counts when null and blank-URL entries are mixed in, and the choice between the converted error and the plain text when nothing arrives. They should also check that showLoading and hideLoading each run once per batch and not at all for a list with nothing usable. For the single download, a written but invalid file must still avoid the consumer, and a failed write must still reach onFileDownloadError.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind an invoice-application screen: it saves and deletes applications, pages through
  * the application list, searches enterprise names, fetches invoice details and invoice info lists,
- * and downloads invoice files. Each public method checks its input, shows loading and runs a model
- * request off the main thread. The request is bound to the view's lifecycle and returns to the
+ * and downloads invoice files one at a time or as a batch. Each public method checks its input,
+ * shows loading and runs its model work off the main thread. That work is bound to the view's
+ * lifecycle and returns to the
  * main thread, where a private handler hides loading and either updates the view or reports an
  * error message. List and search results build up in the injected page object, which also caches
  * the amount information and holds the check document id. A successful save or delete posts an
@@ -190,13 +191,13 @@
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
     }
 
-    private void onFileDownloaded(LaFilePojo item, LbConsumer<LaFilePojo> consumer, Object o) throws Exception {
+    private void onFileDownloaded(LaFilePojo item, LbConsumer<LaFilePojo> consumer) throws Exception {
         if (null == mRootView) {
             return;
         }
         mRootView.hideLoading();
         // The callback is gated on the file at the item's local path being valid, and the consumer
-        // receives the item passed to the download rather than the emitted value.
+        // receives the same item that was passed to the download.
         if (LbFileUtil.isValidFile(item.getFileLocalPath())) {
             if (consumer != null) {
                 consumer.onAccept(item);
@@ -206,12 +207,64 @@
         }
     }
 
+    /**
+     * Ends a batch download. total is the number of entries the caller asked for, files holds the
+     * ones that arrived in list order, and errors holds the throwables of the requests that failed.
+     */
+    private void onFilesDownloaded(int total, List<Throwable> errors, LbConsumer<List<LaFilePojo>> consumer,
+                                   List<LaFilePojo> files) throws Exception {
+        if (null == mRootView) {
+            return;
+        }
+        mRootView.hideLoading();
+        // With nothing downloaded the first recorded error explains the failure best; there is none
+        // when every request ended normally but left no valid file behind.
+        if (files.isEmpty()) {
+            mRootView.showMessage(errors.isEmpty() ? "文件下载失败" : BL_NetErrorMsg.convertStatusCode(errors.get(0)));
+            return;
+        }
+
+        // A partial result is still handed over, and the user is told how many entries are missing
+        // from it, including those that could not be requested at all.
+        int failedCount = total - files.size();
+        if (failedCount > 0) {
+            mRootView.showMessage("共" + total + "个文件," + failedCount + "个下载失败");
+        }
+        if (consumer != null) {
+            consumer.onAccept(files);
+        }
+    }
+
     private void onFileDownloadError(Throwable throwable) throws Exception {
         if (null == mRootView) {
             return;
         }
         mRootView.hideLoading();
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
+    }
+
+    /*单个下载与批量下载共用的校验*/
+    private boolean isDownloadable(LaFilePojo item) {
+        return item != null && !LbStrUtil.isBlank(item.getFileDownUrl());
+    }
+
+    /**
+     * Requests one file and writes the response body to the item's local path, then emits the item.
+     * Whether the written file is valid is left to the subscriber, so the caller must subscribe on
+     * a background thread and check the local path itself.
+     */
+    private Observable<LaFilePojo> fetchInvoiceFile(LaFilePojo item) {
+        return mModel.doFileLoadExternal(CommTenantUtil.initTenantHeaders(item.getTenantId()), item.getFileLinkUrl())
+                .map(body -> {
+                    // A failed write is rethrown through Exceptions.propagate, which lets a
+                    // checked exception leave the lambda as a stream error.
+                    try {
+                        CommFileUtil.saveBodyFileToLocal(body, item.getFileLocalPath());
+                    } catch (Throwable e) {
+                        throw Exceptions.propagate(e);
+                    }
+                    return item;
+                });
     }
 
     private void onSaveResult(AL_NormalPojoResult<Object> result) throws Exception {
@@ -495,7 +548,7 @@
 
     public void downloadInvoiceFile(LaFilePojo item, LbConsumer<LaFilePojo> consumer) {
         // The check requires an item with a non-blank download URL before loading starts.
-        if (item == null || LbStrUtil.isBlank(item.getFileDownUrl())) {
+        if (!isDownloadable(item)) {
             if (mRootView != null) {
                 mRootView.showMessage("下载发票文件失败,关键信息为空");
             }
@@ -505,29 +558,57 @@
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // The io scheduler is used because the map step below writes the response body to the
+        // The io scheduler is used because fetchInvoiceFile also writes the response body to the
         // item's local path, so the disk write happens off the main thread as well.
-        mModel.doFileLoadExternal(CommTenantUtil.initTenantHeaders(item.getTenantId()), item.getFileLinkUrl())
+        fetchInvoiceFile(item)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .map(body -> {
-                    // A failed write is rethrown through Exceptions.propagate, which lets a
-                    // checked exception leave the lambda; it then reaches onFileDownloadError as a
-                    // stream error.
-                    try {
-                        CommFileUtil.saveBodyFileToLocal(body, item.getFileLocalPath());
-                    } catch (Throwable e) {
-                        throw Exceptions.propagate(e);
-                    }
-
-                    if (!LbFileUtil.isValidFile(item.getFileLocalPath())) {
-                        return Observable.error(new Throwable("文件下载失败"));
-                    } else {
-                        return item;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFileDownloaded(item, consumer, result), throwable -> onFileDownloadError(throwable));
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> onFileDownloaded(file, consumer), throwable -> onFileDownloadError(throwable));
+    }
+
+    /**
+     * Downloads several invoice files under a single loading phase. The consumer is called once,
+     * with the files that arrived in list order, and not at all when none did. Entries that are
+     * null or have no download URL are not requested and count as failed.
+     */
+    public void downloadInvoiceFiles(List<LaFilePojo> items, LbConsumer<List<LaFilePojo>> consumer) {
+        int total = items == null ? 0 : items.size();
+        List<Throwable> errors = new ArrayList<>();
+        List<Observable<LaFilePojo>> requests = new ArrayList<>();
+        if (items != null) {
+            for (LaFilePojo item : items) {
+                if (!isDownloadable(item)) {
+                    continue;
+                }
+                // A failure is recorded and replaced by an empty stream, so it drops only its own
+                // file and the following requests still run.
+                requests.add(fetchInvoiceFile(item)
+                        .filter(file -> LbFileUtil.isValidFile(file.getFileLocalPath()))
+                        .doOnError(throwable -> errors.add(throwable))
+                        .onErrorResumeNext(Observable.<LaFilePojo>empty()));
+            }
+        }
+
+        // Nothing to request: the message is shown before loading starts, as for a single file.
+        if (requests.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.showMessage("下载发票文件失败,关键信息为空");
+            }
+            return;
+        }
+
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+        // concat runs the requests one after another, which keeps the list order. The lifecycle is
+        // bound after toList so that its end drops the batch instead of delivering a partial list.
+        Observable.concat(requests)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> onFilesDownloaded(total, errors, consumer, files), throwable -> onFileDownloadError(throwable));
     }
 }
